The event import reads the header line of the CSV file and throws it away, then takes the fields strictly by position: nature, libelle, date_debut, x, y. A file whose columns come in another order is imported with values in the wrong columns and no warning. A file with an extra column, such as a comment, has every line rejected. Columns should be found by their names in the header, in any order, with unknown columns ignored. A header that is missing, incomplete or ambiguous should stop the import and be reported as a failure.

Today importEvenementsFichier calls lecteur.readLine() once to skip the first line and never looks at what it holds. Each later line is split on ";" with a limit of -1, must give exactly 5 fields, and is then read by position. Index 0 is the nature, 1 the libelle, 2 the date, 3 x and 4 y. The header is taken on trust. Nothing links what it says to the way the lines are read.

That gives two failures, and one is much worse than the other. Take a file whose header is "libelle;nature;date_debut;x;y" and a line "Travaux;CHANTIER;2024-03-01 08:00:00;2.35;48.85". Five fields, a valid date, valid numbers. The line is accepted and inserted with nature "Travaux" and libelle "CHANTIER". No error is logged and the method returns true. The data is silently wrong. Now take the usual column order with a sixth column "commentaire" added at the end. Every line gives 6 fields, every line is logged as "6 champs au lieu de 5", and nothing is imported. That case is at least loud, but it rejects a file whose meaning is perfectly clear.

The cause is that the header, the only place the file says what its columns are, is discarded. The fix is to read it and work out, for each expected column, its position in the header. The lines are then read through those positions. I keep the expected names in one constant array, COLONNES, in the order the rest of the method uses them: nature, libelle, date_debut, x, y. A small helper, positionsColonnes, returns an int array giving, for each of them, the index in the header. It returns null when one is missing or appears more than once, and it logs which column and why. Names are compared after trim() and with equalsIgnoreCase, so "Nature" or " x " still match. Header columns that match nothing are simply not looked at.

I considered two other ways. One keeps the fixed positions and only checks that the header equals "nature;libelle;date_debut;x;y". That turns the silent swap into an error, but still rejects files with extra columns and forces one exact order. The other builds a map from every header name to its index. It would then trip over columns nobody asked for: two empty names from a trailing ";;" would look like duplicates, though they do not matter. Looking up only the five expected names against the header avoids both problems. Duplicates are refused only where they make the mapping ambiguous.

The line check has to follow the header. A line must now have as many fields as the header has columns, so the rejection message becomes "N champs au lieu de M", where M is the header's column count. With the plain five-column header it still reads "… au lieu de 5", as before. In the comment-column example, a six-field line is now accepted and the comment is ignored, while a line that lost a field is still rejected. Reading the values becomes champs[positions[i]]. The parsing of x and y, the date format and the call to inserer stay exactly as they are, so what reaches the database is unchanged for files that were already correct.

There are a few edge cases around the header itself. A file saved with a UTF-8 byte order mark would give a first header name of "\uFEFFnature". trim() does not remove that character, so I strip it from the header before splitting. Otherwise such files would fail with "nature" reported missing. An empty file used to go straight past the loop and return true. Now the header is null, and I log that there is no header line and return false. I think that is right: an empty file was not imported, and the caller should not read it as success. The task says so, since a caller can notice it. A bad header logs the reason in the helper, then logs "Import impossible du fichier … : entête incorrecte : …" in the method, which returns false before any line is inserted. That matches how an unreadable file is already handled.

The rest of the loop keeps its behaviour. numero still starts at 1 so line numbers in messages count the header line. Blank lines are still skipped. Bad lines are still logged and make the result false without stopping the import. A SQLException still ends the import through the outer catch. The constructor, the method name and its boolean result do not change, so the factory that builds this class and whoever calls getImportEvenementGenerique keep working as they do. I also update the method's Javadoc. It currently describes a fixed column layout, and it has to say that columns are named in the header, in any order, with extra ones ignored, and that a missing or incorrect header also gives false.

A test should pin down several things. A file in the old fixed order imports exactly as before. A file with nature and libelle swapped in the header stores each value in its named column. A file with an extra column imports every line. A header missing "y" returns false and inserts nothing. A header with "x" twice returns false. A header starting with a byte order mark imports normally. A completely empty file returns false. It should also check that a line with fewer fields than the header is still rejected with the header's column count in the message.

The scope stays deliberately narrow. I do not add a date_fin column, trim field values or change the date format. Each of those would change what an already correct file produces, and none of them is needed for the header to decide where the values are read from.

@@ -22,6 +22,11 @@
 
 	private static Logger logger = Logger.getLogger("importEvenement");
 
+	/**
+	 * Colonnes attendues dans l'entête, dans l'ordre où chaque ligne les exploite.
+	 */
+	private static final String[] COLONNES = { "nature", "libelle", "date_debut", "x", "y" };
+
 	private final Connection connexion;
 
 	public ImportEvenementGenerique(Connection connexion) {
@@ -29,18 +34,34 @@
 	}
 
 	/**
-	 * Importe le fichier : une ligne d'entête, puis des lignes nature;libelle;date_debut;x;y (date
-	 * yyyy-MM-dd HH:mm:ss, x longitude, y latitude en EPSG:4326). Chaque ligne correcte devient un
-	 * événement, dans sa propre situation ; une ligne incorrecte est journalisée et ignorée.
+	 * Importe le fichier : une ligne d'entête nommant les colonnes nature, libelle, date_debut, x et y,
+	 * dans un ordre quelconque et sans distinction de casse, les autres colonnes étant ignorées, puis
+	 * une ligne par événement, avec autant de champs que l'entête (date yyyy-MM-dd HH:mm:ss, x
+	 * longitude, y latitude en EPSG:4326). Chaque ligne correcte devient un événement, dans sa propre
+	 * situation ; une ligne incorrecte est journalisée et ignorée.
 	 * 
-	 * @return faux si le fichier n'a pu être lu ou si une ligne a été ignorée
+	 * @return faux si le fichier n'a pu être lu, s'il n'a pas d'entête ou si une colonne y manque ou
+	 *         y figure deux fois, ou si une ligne a été ignorée
 	 */
 	public boolean importEvenementsFichier(String fichier) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setLenient(false);
 		boolean ok = true;
 		try (BufferedReader lecteur = Files.newBufferedReader(Paths.get(fichier), StandardCharsets.UTF_8)) {
-			lecteur.readLine();
+			String entete = lecteur.readLine();
+			if (entete == null) {
+				logger.error("Import impossible du fichier " + fichier + " : aucune ligne d'entête");
+				return false;
+			}
+			if (entete.startsWith("\uFEFF")) {
+				entete = entete.substring(1);
+			}
+			String[] colonnes = entete.split(";", -1);
+			int[] positions = positionsColonnes(colonnes);
+			if (positions == null) {
+				logger.error("Import impossible du fichier " + fichier + " : entête incorrecte : " + entete);
+				return false;
+			}
 			int numero = 1;
 			for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
 				numero++;
@@ -49,12 +70,13 @@
 				}
 				String[] champs = ligne.split(";", -1);
 				try {
-					if (champs.length != 5) {
-						throw new IllegalArgumentException(champs.length + " champs au lieu de 5");
+					if (champs.length != colonnes.length) {
+						throw new IllegalArgumentException(champs.length + " champs au lieu de " + colonnes.length);
 					}
-					double x = Double.parseDouble(champs[3]);
-					double y = Double.parseDouble(champs[4]);
-					inserer(champs[0], champs[1], new Timestamp(format.parse(champs[2]).getTime()), x, y);
+					double x = Double.parseDouble(champs[positions[3]]);
+					double y = Double.parseDouble(champs[positions[4]]);
+					inserer(champs[positions[0]], champs[positions[1]],
+							new Timestamp(format.parse(champs[positions[2]]).getTime()), x, y);
 				} catch (IllegalArgumentException | ParseException ex) {
 					logger.error("Ligne " + numero + " ignorée : " + ex.getMessage() + " : " + ligne);
 					ok = false;
@@ -65,6 +87,32 @@
 			return false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Donne, pour chacune des colonnes attendues, sa position dans l'entête, ou null si l'une d'elles
+	 * manque ou y figure plusieurs fois. Les noms sont comparés sans espaces autour ni distinction de
+	 * casse.
+	 */
+	private static int[] positionsColonnes(String[] entete) {
+		int[] positions = new int[COLONNES.length];
+		for (int c = 0; c < COLONNES.length; c++) {
+			positions[c] = -1;
+			for (int i = 0; i < entete.length; i++) {
+				if (COLONNES[c].equalsIgnoreCase(entete[i].trim())) {
+					if (positions[c] >= 0) {
+						logger.error("Colonne " + COLONNES[c] + " présente plusieurs fois dans l'entête");
+						return null;
+					}
+					positions[c] = i;
+				}
+			}
+			if (positions[c] < 0) {
+				logger.error("Colonne " + COLONNES[c] + " absente de l'entête");
+				return null;
+			}
+		}
+		return positions;
 	}
 
 	/**
